The server launch test checks that fifteen mossy blocks are registered, but it only looks at generated files for one of them, mossy_tuff, plus one recipe for mossy_gravel. If the launcher printed a block item and then failed to write its loot table, blockstate or models, the test would still pass. The test should also confirm that every block item the launcher prints has those four files under generated. It should also fail if the same id is printed twice or if more or fewer mossy blocks appear than the fifteen the client test expects.

Right now the test captures stdout while Launcher.main runs in server mode. registersEachFieldAsBlockWithItem then counts printed lines against two patterns: thirteen lines of the form moremoss:mossy_… MMBlock moremoss:default and two for mossy_gravel and mossy_sand with MMFallingBlock. packHoldsLootTableRecipesStateAndModelsButNoTexture compares the exact JSON text of the mossy_tuff loot table, blockstate, item model and block model, and of two recipes. Registration is covered for all fifteen blocks, but the generated pack is checked only for mossy_tuff.

That leaves a real gap. Data generation most likely runs once per registered block, so a mistake that skips a block, or writes its files under the wrong name, would only show up if it happened to hit mossy_tuff. Suppose a loot table for mossy_sand is never written. Today registersEachFieldAsBlockWithItem still counts two falling-block lines, and the JSON test never looks at mossy_sand, so both tests pass. Under the new test, the printed line "moremoss:mossy_sand MMFallingBlock moremoss:default" yields the name mossy_sand. The check for data/moremoss/loot_tables/blocks/mossy_sand.json then fails with a message naming that path.

I want the list of blocks to come from what the launcher printed, not from a hard-coded list in the test. The printed lines already are the registry as the program sees it, so a new block field is covered without touching the test. I take the names from lines matching moremoss:\w+ \w+ moremoss:default, which accepts any block class. That way MMBlock and MMFallingBlock both count, and so would a third class later. The name is the text between the moremoss: prefix and the first space. For "moremoss:mossy_tuff MMBlock moremoss:default" that gives mossy_tuff, which is used in data/moremoss/loot_tables/blocks/mossy_tuff.json, assets/moremoss/blockstates/mossy_tuff.json, and the item and block model paths.

The new test only checks that each file exists as a regular file, not its content. Comparing exact text for fifteen blocks would repeat the mossy_tuff checks and break on any small format change. The existing test already pins the format in full for one block, so for the rest, existence is the right level. I leave recipes out because their file names carry a prefix (a_mossy_tuff, b_mossy_gravel) that the printed line does not give, and guessing it would make the check fragile.

Two further checks sharpen the registration side. First, the number of collected names must be 15. That ties the two existing counts together and also catches a moremoss block printed with a class the current patterns don't know about. Second, the names must be distinct, so one block printed twice cannot hide a missing one. Neither check loosens anything that exists now. A stray extra moremoss:default line would now fail, which is intended.

For the helpers I follow the style of assertJson: a private static method that resolves against folder.resolve("generated"). The file-existence check uses assertTrue with the path as its message, so a failure says which file is missing. The name extraction uses the same printed.toString().lines() stream as the existing count checks. I finish it with Collectors.toList() rather than Stream.toList(), so it needs only the stream API and no newer language level. That means importing java.util.List and java.util.stream.Collectors, plus a static import of assertTrue next to the other assertions.

One edge case is the block model for the falling blocks. The existing test shows the cube_all model for mossy_tuff, and the generator probably writes the same kind of block model for mossy_gravel and mossy_sand. If it does not, the new test will point that out, which is information a maintainer would want. The no-textures assertion for server runs is untouched, and both new checks use the same folder, so they run against the same single launch made in start.

What the new test pins down is the contract between registration and data generation. Every block item printed with the default group has a loot table, a blockstate, an item model and a block model under generated. There are exactly fifteen such items, and none repeats.

@@ -8,12 +8,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,6 +46,21 @@
     }
 
     @Test
+    void everyPrintedBlockHasLootTableStateAndModels() {
+        // The names come from the printed lines, whatever the block class, so a new block field
+        // is covered here without listing it; the exact JSON is pinned only for mossy_tuff below.
+        List<String> names = printedNames();
+        assertEquals(15, names.size());
+        assertEquals(names.size(), names.stream().distinct().count());
+        for (String name : names) {
+            assertGenerated("data/moremoss/loot_tables/blocks/" + name + ".json");
+            assertGenerated("assets/moremoss/blockstates/" + name + ".json");
+            assertGenerated("assets/moremoss/models/item/" + name + ".json");
+            assertGenerated("assets/moremoss/models/block/" + name + ".json");
+        }
+    }
+
+    @Test
     void packHoldsLootTableRecipesStateAndModelsButNoTexture() throws IOException {
         // The expected JSON is compared as exact text, so key order and left-out null fields must
         // match what Gson writes for the stub classes.
@@ -64,4 +82,15 @@
         // the comparison with the file the launcher wrote under generated.
         assertEquals(json.replace('\'', '"'), Files.readString(folder.resolve("generated").resolve(path)));
     }
+
+    private static List<String> printedNames() {
+        // Keeps the part of each printed moremoss id after the namespace, up to the first space.
+        return printed.toString().lines().filter(line -> line.matches("moremoss:\\w+ \\w+ moremoss:default"))
+                .map(line -> line.substring("moremoss:".length(), line.indexOf(' '))).collect(Collectors.toList());
+    }
+
+    private static void assertGenerated(String path) {
+        // Only presence is checked, so the message names the file the launcher did not write.
+        assertTrue(Files.isRegularFile(folder.resolve("generated").resolve(path)), path + " is missing");
+    }
 }
